KeyedCache only shares an object for as long as some caller still holds it. Once the last caller lets go, the next request for an equal key may have to build the object again, which defeats the cache for values that come and go in quick succession. A cache should be able, on request at construction, to keep a fixed number of its most recently handed out objects alive. A negative number is refused. It must also be possible to let those objects go without forgetting entries still in use, and reset must drop them too. Caches constructed as today keep behaving as they do.

The class hands out one shared object per equal key: the caller fills a key, calls create, and gets either the stored object or a freshly built one. The objects live in a field of type WeakValueMap. Going by that name, the store does not keep its values alive, so an entry probably lasts only as long as somebody outside the cache holds the object. Nothing else in the class holds on to results, because create simply returns the object and forgets about it.

That is the right default for memory, but it makes sharing depend on timing. The CSS ValueFactory uses several of these caches for strings, identifiers and functions, and ColorConverter uses one for colors. Such values are likely to be requested in bursts, dropped, and requested again soon after. If the garbage collector runs in between, the work of building the object is repeated, although the cache saw the same key a moment ago.

Take a cache whose key stands for the color red. A caller obtains the red object, uses it briefly and drops it. Under the present lines nothing in KeyedCache itself refers to red afterwards, so a collection may clear it and the next request for an equal key builds a second red object. With a retained count of 2, the array named recent holds red in its first slot after the first create, so red survives the collection and the store can go on answering with the same object.

I want this to be opt-in. Holding objects strongly costs memory, and how much is worth holding depends on the values, which only the owner of the cache knows. So the one-argument constructor stays and delegates with a count of zero, and a second constructor takes the count. Callers such as the ones passing a Builder constructor reference still match the one-argument form. With zero the array has no slots, and the helper returns before it touches anything, so those caches hold no more than before.

The obvious way to keep recent entries would be an access-ordered LinkedHashMap keyed by the cache keys. It does not fit here. After a hit the current key stays current and can be refilled, so it must not go into a second map, where a later refill would change it in place. The key that is safe to keep is the one the store took over on the miss, and create has no handle on that one during a hit. Remembering the objects rather than the keys avoids the whole question.

A plain ring buffer of results is simpler still, but it would record the same object again on every hit. One popular value requested repeatedly would push everything else out. So the helper looks for the object by identity and moves it to the front. Identity is the right comparison, because the aim is to keep that exact instance alive, and some value classes define their own equals, which is needless work for this purpose. The search is linear, so the constructor comment says that the count should stay small.

Following the array with a count of 2: after red it is red and an empty slot, after green it is green and red, and after blue it is blue and green, with red let go. Asking for green again stops the search at position 1, shifts blue into the second slot and puts green first. With a count of 1 the search stops at position 0, nothing is shifted, and the single slot is overwritten. Empty slots are always at the end, so the search can also stop at the first null.

The call to the helper belongs directly before the return in create, after the branch that stores a new object. That way hits and misses both count as use, and if building the object throws, nothing is retained. The returned value is the same in every case. A negative count cannot mean anything sensible, so the constructor rejects it with an IllegalArgumentException rather than letting the array allocation fail with a less helpful exception. The null check on the supplier still comes first.

Strong references also need a way out. At present reset sets the store and the current key to null, and if it left the array alone, a reset cache would go on pinning objects it no longer knows about. So reset clears the array as well. A caller who only wants to give memory back should not have to pay for that with the store, since objects still in use elsewhere would then be built a second time. Hence a separate releaseRetained method, which clears the slots and leaves the store and the current key as they are.

A test should use a key that counts its create calls. With a count of 2 and the objects not held by the test, requesting red, forcing a collection and requesting red again should build it once. With a count of 3, requesting red many times between green and blue should not cost green its place. After releaseRetained an object the test still holds must come back as the same instance, while after reset an equal key must build a new one. A count of 1 and a negative count are worth pinning down too, as they are the boundaries of the shifting and of the constructor check.

@@ -3,9 +3,13 @@
  * calls create, which returns the object stored under an equal key or builds and stores a new one
  * from the key. A key that leads to a new entry is kept by the store and dropped from currentKey,
  * so the next getKey asks the supplier for a fresh key instead of changing a stored one.
+ *
+ * The store does not keep its objects alive. A cache built with a retained count also holds that many
+ * of the objects it handed out last, so they stay shared even after every caller has dropped them.
  */
 package com.dallator.util;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -16,14 +20,41 @@
 
     private WeakValueMap store;
 
+    /** Objects handed out last, latest first, empty slots at the end; no slots retain nothing. */
+    private final Object[] recent;
+
 
     public KeyedCache(Supplier<K> supplier) {
+        this(supplier, 0);
+    }
+
+    /**
+     * Creates a cache that keeps the objects it handed out last alive, so that they are still shared
+     * when no caller holds them any more. Each create searches the retained objects one by one, so
+     * the count should stay small.
+     *
+     * @param retainedCount how many different objects to keep alive, zero for none
+     */
+    public KeyedCache(Supplier<K> supplier, int retainedCount) {
         this.keySupplier = Objects.requireNonNull(supplier);
+        if (retainedCount < 0) {
+            throw new IllegalArgumentException("retained count may not be negative");
+        }
+        this.recent = new Object[retainedCount];
     }
 
     public void reset() {
         store = null;
         currentKey = null;
+        releaseRetained();
+    }
+
+    /**
+     * Lets go of the retained objects. Unlike reset this keeps the store, so objects that are still
+     * in use elsewhere continue to be shared.
+     */
+    public void releaseRetained() {
+        Arrays.fill(recent, null);
     }
 
     public K getKey() {
@@ -58,6 +89,7 @@
             currentKey = null;
         }
 
+        retain(result);
         return (O) result;
     }
 
@@ -72,6 +104,23 @@
         result.append(store != null ? store.values() : "");
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Moves the object to the front of the retained ones. If it was not among them and all slots are
+     * taken, the object that was not asked for the longest is let go.
+     */
+    private void retain(Object value) {
+        if (recent.length == 0) {
+            return;
+        }
+
+        int position = 0;
+        while (position < recent.length - 1 && recent[position] != null && recent[position] != value) {
+            position++;
+        }
+        System.arraycopy(recent, 0, recent, 1, position);
+        recent[0] = value;
     }
 
 
